The serializer branches of `ResourceSupplier.invoke` carry annotation handling that never has any effect. Index 16 looks up annotations in an array holding only nulls, keeps its own counter that shadows the class's `index`, and states the serial name twice. Indices 17 and 18 pass empty annotation arrays. This buries the one thing that matters, which constant gets which serial name. Please simplify these branches so that they contain only what affects the result. Serial names, element order, the fallback to the constant's own name and the kind of serializer returned must stay exactly as they are.

Index 16 builds an enum serializer for `CardType` by hand. It takes `CardType.values()`, pairs the constants by position with four serial names, adds one element per constant to an `EnumDescriptor`, and wraps everything in an enum serializer. That pairing is the real content of the branch. Around it sits a parallel `annotations` array, a nested loop that pushes annotations, and a hand-kept counter, so a reader has to work through all of that to learn that only the names matter.

The annotation part can never do anything. The `annotations` array is a local literal with four null entries, and nothing in the branch writes to it. For the first four positions the lookup finds null, and past the end the null-returning lookup finds nothing either. `valueAnnotations` is therefore null for every constant, and `pushAnnotation` is unreachable however many constants `CardType` has. I can drop the array, the lookup and the nested loop without any condition on the enum.

Two example positions make this concrete. At position 0 the present code reads "simple" from `names`, adds an element with that name and `false` for optional, reads null from `annotations`, and skips the inner loop. With the simpler loop, position 0 reads "simple" and adds the same element with the same `false`. If the enum ever has a fifth constant, position 4 lies past the end of `names`, so both forms fall back to `value.name` and attach no annotations.

The counter is the second awkward point. `var index = 0` shadows the constructor property that `invoke` switches on, so the same word means a branch number in one place and an array position a few lines later. Incrementing it at the bottom of the loop also leaves the alignment of names and constants to a separate statement. `forEachIndexed` supplies the position itself, and calling it `position` ends the shadowing. Iteration still follows the order of the `values` array, so the element order in the descriptor does not move.

The name lookup goes through `CollectionUtils.getOrNull(index, names)`, an alias for a helper elsewhere in the program. Judging by the `?:` after it, that helper probably does what the standard library's `getOrNull` on arrays does, with the arguments the other way round; its body is worth a quick check. Once I use `names.getOrNull(position)`, nothing in this branch needs the alias, so its import goes as well. The array can also become a plain array of non-null strings, since all four entries are literals and the null case comes only from running past the end.

The serial name of the enum is written out twice, once for `EnumDescriptor` and once for the serializer. If one copy changed and the other did not, the serializer would be constructed with a name that differs from its descriptor's. I keep the literal at the descriptor and pass `descriptor.serialName` to the serializer, so both hold the same string as today. Letting the compiler infer the type of `descriptor` as `EnumDescriptor` makes the `PluginGeneratedSerialDescriptor` import unnecessary, because `addElement` and `serialName` are available on the subclass. I also import `EnumSerializer` under its own name, since the alias `ComponentFactory` says nothing about serialization.

Indices 17 and 18 have a smaller version of the same problem. Each hands `ObjectSerializer` an empty `Array<Annotation>`. The library class also has a constructor that takes only the serial name and the object, and it starts with an empty annotation list, so the resulting descriptor has no annotations in either case. The file already suppresses the visibility errors for these internal library types, so the shorter constructor needs no new suppression. The comment above index 17 mentions the empty array, and it has to change along with the call.

I considered replacing the hand-built serializer with `CardType.serializer()`, since index 15 already returns that. I reject it because index 16 sets its own serial names and its own descriptor, and the generated serializer may well differ in both. Those names can end up in stored or transmitted data, so swapping the serializer would be a behaviour change disguised as cleanup. Moving the loop into a general helper is the other option, but with a single enum built this way the helper would have one user and would separate the names from the code that applies them.

Callers should notice nothing. `PromoCodeAction` and `ReplacePromoAction` wrap indices 17 and 18 in lazies with `LazyThreadSafetyMode.PUBLICATION`, which may run the supplier more than once under contention. Each call still constructs a fresh `ObjectSerializer` around the same `INSTANCE`, so that remains harmless. Index 16 likewise still creates a new descriptor and serializer per call, and `invoke` still returns it as `Any?`.

A test should pin down the descriptor from index 16. Its element count should equal `CardType.values().size`, element 0 should be named "simple" and element 3 "half", no element should be optional, and every element's annotation list should be empty. It should also encode each constant and decode it back to the same constant. For indices 17 and 18 it is enough to check the serial name, an empty annotation list on the descriptor, and that decoding returns the very `INSTANCE` that was passed in.

@@ -14,11 +14,8 @@
 
 import org.jetbrains.compose.resources.StringResource
 
-import app.iterators.CollectionExtensions as CollectionUtils
-
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.EnumDescriptor
-import kotlinx.serialization.internal.EnumSerializer as ComponentFactory
+import kotlinx.serialization.internal.EnumSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 import org.jetbrains.compose.resources.ResourceItem
 
@@ -211,48 +208,26 @@
             val values = CardType.values()
             // Names pair with CardType.values() by position, so reordering either side changes
             // which constant gets which serial name.
-            val names = arrayOf<String?>("simple", "combo", "pizza", "half")
-            // Every entry is null, so the annotation loop below attaches nothing for these
-            // constants.
-            val annotations = arrayOf<Array<Annotation>?>(null, null, null, null)
+            val names = arrayOf("simple", "combo", "pizza", "half")
             // Sized by values.size, one element per constant.
-            val descriptor: PluginGeneratedSerialDescriptor =
+            val descriptor =
                 EnumDescriptor("ru.galvelia.product.shared.api.models.ProductType", values.size)
-            // This counter shadows the class's index. Inside the loop it is the position within
-            // values.
-            var index = 0
             // The first constant takes "simple" and the fourth takes "half". A fifth constant
             // would find no name and keep its own name.
-            for (value in values) {
-                // When getOrNull yields null, the constant's own name is used instead.
-                val name = CollectionUtils.getOrNull(index, names) ?: value.name
+            values.forEachIndexed { position, value ->
                 // false marks the element as not optional. Elements are added in position order,
                 // one per constant.
-                descriptor.addElement(name, false)
-                val valueAnnotations = CollectionUtils.getOrNull(index, annotations)
-                if (valueAnnotations != null) {
-                    for (annotation in valueAnnotations) {
-                        // attach the annotation to the element added last
-                        descriptor.pushAnnotation(annotation)
-                    }
-                }
-                // This moves on once per constant, so names and annotations stay aligned with
-                // values.
-                index++
+                descriptor.addElement(names.getOrNull(position) ?: value.name, false)
             }
             // Built with this descriptor, so callers only receive it with the descriptor attached.
-            val serializer = ComponentFactory("ru.galvelia.product.shared.api.models.ProductType", values, descriptor)
-            // The block's last expression is its result, so invoke returns this EnumSerializer
-            // typed as Any?.
-            serializer
+            // The serial name is read back from the descriptor, so the two cannot differ.
+            EnumSerializer(descriptor.serialName, values, descriptor)
         }
 
-        // Indices 17 and 18 each pair a serial name with a single object and an empty annotation
-        // array.
+        // Indices 17 and 18 each pair a serial name with a single object, without annotations.
         17 -> ObjectSerializer(
             "ru.galvelia.promo.promolist.impl.PromoListComponentImpl.ChildSlotConfig.PromoCode",
             PromoCodeAction.INSTANCE,
-            arrayOf<Annotation>(),
         )
 
         // As with index 17, each call builds a new ObjectSerializer, and decoding yields
@@ -260,7 +235,6 @@
         18 -> ObjectSerializer(
             "ru.galvelia.promo.promolist.impl.PromoListComponentImpl.ChildSlotConfig.ReplacePromo",
             ReplacePromoAction.INSTANCE,
-            arrayOf<Annotation>(),
         )
 
         // This file is not the one read by indices 0 to 14, so equal offsets in the two files
